In the prompt question list, a category can show a carousel row with nothing in it. The row is present whenever any widgets were supplied at all, but the carousel shows only the widgets that belong to the category on screen. If none of them do, the user still gets an empty first row, and all the questions sit one position lower than they should. The carousel row should exist only when it has at least one widget to show for the current category. Otherwise the list should hold just the questions, starting at the first position.

The adapter answers one question in two different ways. In `getItemViewType`, `onBindViewHolder` and `getItemCount`, the widget row exists if `widgets.isNotEmpty()`. In `WidgetsViewHolder.bind`, the carousel is filled from `widgets.filter { it.category.contains(category.id) }`. The first test looks at everything the adapter was given, while the second looks only at what belongs to the current category. When every widget belongs to some other category, the first says there is a row and the second gives it no content.

Take a category with id 7, three questions, and two widgets that list only category 3. Today `getItemCount` returns 3 + 1 = 4. Position 0 has the type `typeWidget`, so it gets a `WidgetsViewHolder`, and `bind` hands an empty `promptWidgets` list to `PromptsWidgetsAdapter`. The three questions land on positions 1 to 3. How much blank space the empty row takes depends on its layout, which I would still have to check, but a row with no content is wrong at any height.

Under the new lines, the same input finds no widget for which `belongsToCategory` is true, so `widgetRowCount()` is 0. `getItemCount` returns 3, position 0 gets `typeQuestion`, and `onBindViewHolder` binds `items[0]` there. Positions 1 and 2 bind `items[1]` and `items[2]`. No widget holder is requested for this category at all.

Now let one of the two widgets also list category 7. Today the count is 4 and the carousel holds that one widget. With the new lines `widgetRowCount()` is 1, so the count is still 4, position 0 is still the widget row, and position 2 still binds `items[1]`. The carousel again receives exactly the one matching widget. So the result differs only when no supplied widget matches the category.

The cause is that the row's existence and its content are decided separately, so I want both to rest on a single test. `belongsToCategory` holds the `contains(category.id)` check that the filter in `bind` uses now. `widgetRowCount` asks whether any widget passes it, and `onBindViewHolder` filters with it before filling the carousel. As long as both go through that one function, a row without content cannot come back.

The three position methods also have to agree with each other. If only `getItemCount` changed, position 0 would still be typed as the widget row, and the last question would fall off the end of the list. If only the offset changed, the empty row would stay, and the last position would ask for an index past the end of `items`. That is why the type, the offset and the count all take their answer from `widgetRowCount()`, and none of them looks at `widgets.isNotEmpty()` any more.

One alternative is to ask the caller to pass only matching widgets. The fragment that creates this adapter passes it a category, the questions and the widgets, so it could probably filter them first. But the adapter already takes on the job of choosing widgets by category, since `bind` filters them today. Moving that duty to the caller would leave the adapter wrong for anyone who passes the full list, so I keep the rule here and leave the constructor alone.

Another alternative is to keep the row and hide its view when the filtered list is empty. I reject that because the row would still count as an item and would still shift every question by one. It would also need the visibility to be restored whenever a holder is used again for a category with content. Not having the row is simpler than hiding it.

I considered filtering once into a field when the adapter is constructed. That saves some scanning, but it fixes the answer at construction time, whereas the present methods read `widgets` each time they are called. If a caller changed its list and then notified the adapter, a stored result would be out of date. I do not know that any caller does this, but reading the list on each call keeps that possibility working. `any` stops at the first match, the list of widgets is probably short, and `getItemViewType` checks `position == 0` first, so the scan costs little.

With the filter now in the adapter, the conversion to `ICProfileWidget` fits better there too. `toProfileWidget` passes the same values in the same order as the present constructor call, including the replacement of "%this-category%" with the category title and the final null. The conversion still runs on each bind of the widget row, so the carousel gets fresh `ICProfileWidget` objects each time, as it does now. I do not want the inner adapter to start sharing objects between binds as a side effect of this fix.

As a result, `WidgetsViewHolder.bind` takes only the finished list of `ICProfileWidget`. Its `category` parameter served the filter and the title replacement, which both move out, and its `items` parameter is not used by the conversion at all. The holder is then left with displaying what it receives. Its `bind` is called from `onBindViewHolder`, and I expect no other caller, because what the rest of the program does with this class is construct the adapter.

There are a few edge cases. With an empty `widgets` list, `any` is false, so the list holds only questions, exactly as today. With no questions and only widgets of other categories, the count goes from 1 to 0, so the list is really empty instead of holding one blank row. With no questions and one matching widget, the count stays 1 and the carousel appears alone. The matching itself is unchanged, so whatever `contains(category.id)` accepts today it accepts afterwards.

One thing outside the adapter deserves a look. If the screen works out question positions itself, for instance to scroll to a question, and adds one whenever its widget list is non-empty, it would be off by one in the case fixed here. I have no evidence that it does so, but this is the one place where a dependency on the old shift could exist. The comments that describe the row as depending on non-empty widgets also become false, so the class description and the comments in the position methods have to state the new condition.

A test should build the adapter with three questions and widgets that belong only to another category. It should expect an item count of 3 and the same view type at position 0 as at position 1. A second case with one matching widget among others should expect a count of 4 and a different view type at position 0. Binding position 0 in the first case should show the first question's title, and binding position 2 in the second case should show the second question's title, which pins the offset to the same condition as the count. An empty widget list is worth keeping as a third case, since it must give the same result as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one prompt category as a vertical list, with an optional first row that
  * holds a horizontal, page-snapping carousel of widgets for that category. The widget row appears
- * only when widgets is non-empty, and in that case every question position is shifted down by one.
+ * only when at least one widget belongs to the category, and in that case every question position
+ * is shifted down by one. Widgets that belong only to other categories do not produce a row.
  * Tapping a question row passes the question and the category id, as a string, to
  * itemClickListener. The carousel's action callback runs randomClickListener. In replace mode,
  * highlighted questions are dimmed.
@@ -43,10 +44,26 @@
     private val typeWidget = 1
     private val typeQuestion = 2
 
+    /**
+     * Decides both whether the widget row exists and which widgets the carousel shows, so that the
+     * two can never disagree.
+     */
+    private fun belongsToCategory(widget: ICProfilePromptWidget): Boolean {
+        return widget.category.contains(category.id)
+    }
+
+    /**
+     * Number of rows in front of the first question: 1 when the carousel has at least one widget to
+     * show, otherwise 0. widgets can be non-empty and still hold nothing for this category.
+     */
+    private fun widgetRowCount(): Int {
+        return if (widgets.any { belongsToCategory(it) }) 1 else 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With 3 questions and non-empty widgets, position 0 is the widget row and positions 1 to
-        // 3 are questions. With no widgets, all positions are questions.
-        return if (position == 0 && widgets.isNotEmpty()) typeWidget else typeQuestion
+        // With 3 questions and a widget for this category, position 0 is the widget row and
+        // positions 1 to 3 are questions. With no such widget, all positions are questions.
+        return if (position == 0 && widgetRowCount() > 0) typeWidget else typeQuestion
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,17 +80,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WidgetsViewHolder) {
-            holder.bind(widgets, category, items)
+            holder.bind(widgets.filter { belongsToCategory(it) }.map { toProfileWidget(it) })
         } else if (holder is QuestionViewHolder) {
-            // Takes away the widget row's slot. With widgets present, position 2 binds items[1].
-            val widgetOffset = if (widgets.isNotEmpty()) 1 else 0
-            holder.bind(items[position - widgetOffset])
+            // Takes away the widget row's slot. With the widget row present, position 2 binds
+            // items[1]. Without it, position 2 binds items[2].
+            holder.bind(items[position - widgetRowCount()])
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the carousel, but only when there is at least one widget.
-        return items.size + (if (widgets.isNotEmpty()) { 1 } else { 0 })
+        // One extra row for the carousel, but only when a widget belongs to this category.
+        return items.size + widgetRowCount()
+    }
+
+    /**
+     * Converts a prompt widget to the model the carousel displays. Any "%this-category%" in the
+     * widget's text is replaced with the category title. The final constructor argument is passed
+     * as null.
+     */
+    private fun toProfileWidget(widget: ICProfilePromptWidget): ICProfileWidget {
+        return ICProfileWidget(
+            widget.title,
+            widget.text?.replace("%this-category%", category.title),
+            widget.type,
+            widget.colors,
+            widget.textColor,
+            widget.buttons,
+            widget.action,
+            widget.name,
+            widget.data,
+            widget.quizButtons,
+            widget.photo,
+            widget.label,
+            widget.value,
+            widget.placeholder,
+            null
+        )
     }
 
     /**
@@ -143,22 +185,18 @@
             rv_widgets.addItemDecoration(WidgetDecorator(itemView.context.resources.getDimensionPixelSize(R.dimen.general_half_margin)))
         }
 
-        fun bind(widgets: List<ICProfilePromptWidget>, category: ICProfilePromptCategory, items: List<ICProfilePromptQuestion>) {
-            // Keeps only widgets whose category list contains this category's id. Any
-            // "%this-category%" in a widget's text is replaced with the category title. The final
-            // constructor argument is passed as null.
-            val promptWidgets = widgets.filter { it.category.contains(category.id) }.map {
-                ICProfileWidget(it.title, it.text?.replace("%this-category%", category.title), it.type, it.colors, it.textColor, it.buttons, it.action, it.name, it.data,
-                    it.quizButtons, it.photo, it.label, it.value, it.placeholder, null)
-            }
-
+        /**
+         * Expects only the widgets of the current category, already converted for display. The
+         * adapter creates this row only when there is at least one of them.
+         */
+        fun bind(promptWidgets: List<ICProfileWidget>) {
             val callback = object : PromptsWidgetsCallback {
                 override fun action() {
                     randomClickListener?.invoke()
                 }
             }
             // A new inner adapter is built on every bind, so the carousel always reflects the
-            // lists passed in.
+            // list passed in.
             val adapter = PromptsWidgetsAdapter(promptWidgets, callback, isTablet)
             rv_widgets.adapter = adapter
             // Calling SnapHelper.attachToRecyclerView again with the same RecyclerView returns
